When totalling REST entries, a field whose customFields. or dataInstance. prefix is written in different letter case silently adds nothing, so the total comes out too low with no error. Both prefixes should work in any letter case, with the name after them taken as written.

For CockpitRestDefaultBase entries, the two prefixes go wrong in different ways. The customFields. check uses startsWithIgnoreCase, so it accepts any casing, but the name is then cut out with substringAfter, which looks for the exact spelling. When the casing differs, substringAfter finds no match and returns an empty string, and the isNotBlank check drops the field. The dataInstance. check uses the case-sensitive startsWith, so a differently cased prefix never enters that branch at all. In both cases the caller gets a plausible total that is missing a value. MathUtils is exposed to expression evaluation under the name math, so field names are probably typed by hand in expressions, where such a slip is easy to make and hard to notice.

The customFields. check already shows the intent to be lenient, so I prefer making the extraction agree with it over tightening the check, which would only turn one silent skip into another. I treat dataInstance. the same way, because two prefixes in one loop with different casing rules are a trap. StringUtils.removeStartIgnoreCase fits: it strips the leading prefix under the same rule the check applies, and StringUtils is already in use here. I leave the remainder untouched, since it goes to a name lookup or a getter call where case may matter.

Take the field CUSTOMFIELDS.amount. Today cfName is empty and the field is skipped; afterwards cfName is amount and the value is looked up. Take DATAINSTANCE.amount. Today the startsWith test is false and nothing is read; afterwards the branch is entered and the getter is invoked for amount. With the usual spellings, customFields.amount and dataInstance.amount, both the old and the new extraction give amount, so those totals do not move.

One odd input changes: CustomFields.customFields.x gives x today, because substringAfter finds the later exact match, and will give customFields.x, which is the correct remainder. A bare prefix still leaves an empty name. The comments describing the case mismatch become false and have to be reworded. A test should pin down both prefixes in usual and unusual casing with equal totals, and check that the casing after the prefix is passed on unchanged.

@@ -62,15 +62,15 @@
                     // skipped. For these REST entries, only fields with a customFields. or
                     // dataInstance. prefix are read, and a plain field name adds nothing.
                     CockpitRestDefaultBase restDefaultInstance = (CockpitRestDefaultBase) instancesListEntry;
-                    // The customFields. prefix check ignores case, but substringAfter matches
-                    // case-sensitively. So a field such as CUSTOMFIELDS.x yields an empty name and
-                    // is skipped by the isNotBlank check.
+                    // Both prefixes are matched and removed ignoring case, so CUSTOMFIELDS.x reads
+                    // the same custom field as customFields.x. The name after the prefix keeps its
+                    // case.
                     for (String field : fields) {
                         // support fields with prefix "customFields." that map
                         // them to custom fields
                         if (StringUtils.startsWithIgnoreCase(field, "customFields.")) {
                             // get custom field name from the string after the prefix
-                            String cfName = StringUtils.substringAfter(field, "customFields.");
+                            String cfName = StringUtils.removeStartIgnoreCase(field, "customFields.");
 
                             // get the value of the custom field
                             if (StringUtils.isNotBlank(cfName)) {
@@ -94,15 +94,14 @@
                                     }
                                 }
                             }
-                        } else if (StringUtils.startsWith(field, "dataInstance.")) {
+                        } else if (StringUtils.startsWithIgnoreCase(field, "dataInstance.")) {
 
                             // get attribute name of the data instance from the string after the prefix
-                            String cfName = StringUtils.substringAfter(field, "dataInstance.");
+                            String cfName = StringUtils.removeStartIgnoreCase(field, "dataInstance.");
 
-                            // The dataInstance. prefix is matched case-sensitively, unlike
-                            // customFields. A missing data instance or a null getter result adds
-                            // nothing. The attribute name after the prefix goes directly to the
-                            // reflective getter call.
+                            // A missing data instance or a null getter result adds nothing. The
+                            // attribute name after the prefix goes directly to the reflective
+                            // getter call.
                             Object dataInstance = restDefaultInstance.getDataInstance();
                             if (dataInstance != null) {
                                 Object fieldValue = ClassUtils.invokeGetterMethod(dataInstance, cfName);
